Rule values often need a small clean-up before use: a label to strip from an author line, a query string to drop from a link, a prefix to remove from a chapter name. Today the only way to do that is a script, and scripts fail outright when no script engine is available, so a book source cannot do even trivial text fixes without one. Rules should support a plain regular-expression replacement written after the selector or JSON path. It should apply to every value of the rule, work without a script engine, and run before any script the rule also has.

Today getStringList splits a rule into two pieces: an optional script, found by the first "<js>" or by "@js:", and the part before it. That part is a selector with an optional "@what" suffix, or a JSON path. It is evaluated through selectValues, or stands for the page body when it is empty, and the resulting strings are either returned as they are or handed to evalJS. So there are exactly two ways to shape a value: what the selector picks, and a script. evalJS throws IllegalStateException when AppPaths.SCRIPT_ENGINE is null. A source that only needs to drop "Author: " from the front of a text therefore depends on a full script engine.

I want a third, lightweight stage. It fits the rule syntax as one more suffix on the part before the script: part##regex##replacement. Every match of the Java regex in each value is replaced, and without the second "##" the matches are removed. "##" is a safe separator. It cannot occur in a CSS selector, where a single "#" is an id and a doubled one is not valid. It does not occur in the small JSON path grammar of jsonPath, which only accepts ".key", "[n]" and "[*]" steps. And I only look for it in the part, after the script has been split off, so a "##" inside script code never counts.

Consider an HTML item like a span with class author and the text "Author: Jane", and the rule "span.author@text##^Author:\s*". At present the script search finds nothing, so the whole rule goes to selectValues. There, lastIndexOf('@') lands before "text##^Author:\s*", which does not match WHAT because of the "#", "^", "\" and "*". The whole rule then becomes the jsoup selector, which jsoup probably cannot parse and rejects with an exception. With the new parsing, the part is cut at the first "##" into "span.author@text" and the regex "^Author:\s*". selectValues yields "Author: Jane", and the replacement with an empty string leaves "Jane".

A second example, with a replacement, is "a@href##\?.*##" on a link to "/book/12?from=list". Here the regex is "\?.*" and the replacement is empty, so the value becomes "/book/12". A rule like "$.data.title##(\d+)##Vol. $1" on a JSON title "12" gives "Vol. 12". The $1 group reference follows Matcher.replaceAll semantics, which I document in the class comment so writers know that $1 and so on stand for its groups.

The parsing happens before the existing part.trim(). The regex and the replacement keep their spaces exactly as written, since a space can matter inside a pattern. Only the selector piece is trimmed as before. If the selector piece is empty, as in "##<[^>]+>", the existing branch that uses the page body still applies, and the replacement runs on the body. That gives a cheap tag stripper for an item's outerHtml or a page. An empty regex, as in "a@href##", is treated as no replacement at all. Replacing the empty pattern would insert the replacement between every character, which is never what a writer means.

The replacement runs on found before the script. The script's result binding is therefore the cleaned value, and a script array still replaces found entirely as now. The final loop that trims values and drops empty ones stays as it is. A value that the regex empties is dropped, which is what getString and the WebBook callers expect from a rule with no match. found can be the immutable singletonList of the body, so the helper builds a new list rather than editing in place. It compiles the pattern once for all values.

I considered two alternatives. One is putting the replacement after the script. That would make the script see raw values and keep the cheap stage from helping where no engine exists whenever a script is present. The other is handling it inside selectValues. That would miss the JSON branch, which returns select(rule) directly, and the body case. Doing it in getStringList covers HTML, JSON and body alike. getElements is left alone, because a list rule selects items, not strings, and a replacement means nothing there.

A malformed regex makes Pattern.compile throw PatternSyntaxException. getStringList already declares Exception, and the callers already deal with rules that throw, such as a bad selector or a missing engine, so I let it propagate instead of silently returning the raw value. That way a broken source shows up rather than yielding wrong text. Rules without "##" take exactly the old path: regex stays null, part is unchanged, and found is untouched. Existing sources, including the script-array case the tests check, behave as before.

Tests should pin down several cases. Removal without a replacement is one. Group references in a replacement are another. A JSON path with a replacement is a third. An empty selector applying to the body is a fourth. A value emptied by the replacement disappearing from getStringList is a fifth. A replacement combined with a trailing script should show that the script sees the cleaned value. A rule without "##" should give the same values as before.

@@ -73,6 +73,10 @@
  * {@code baseUrl} (the page URL), {@code book} (the book, or null) and {@code java} (this object:
  * {@link #ajax(String)}, {@link #getString(String)}). Its value is the rule's value; a script array
  * gives one value per element.</li>
+ * <li>Replacement: {@code ##regex##replacement} after the selector or path (or alone, for the
+ * page body), before any script: every match of the Java regex in each value is replaced;
+ * {@code $1} and so on stand for its groups, and without the second {@code ##} the matches are
+ * removed. It needs no script engine, and a script after it sees the replaced values.</li>
  * </ul>
  * A rule with several values gives them one a line where one text is wanted.
  */
@@ -81,6 +85,7 @@
     private static final String JS_TAG_START = "<js>";
     private static final String JS_TAG_END = "</js>";
     private static final String JS_PREFIX = "@js:";
+    private static final String REPLACE_SEPARATOR = "##";
 
     private static OkHttpClient httpClient;
 
@@ -154,7 +159,7 @@
     }
 
     /**
-     * The non-empty values of a rule.
+     * The non-empty values of a rule, after its regex replacement and its script.
      */
     public List<String> getStringList(String rule) throws Exception {
         List<String> values = new ArrayList<>();
@@ -173,6 +178,16 @@
             js = rule.substring(start + JS_PREFIX.length());
             part = rule.substring(0, start);
         }
+        String regex = null;
+        String replacement = "";
+        int sep = part.indexOf(REPLACE_SEPARATOR);
+        if (sep >= 0) {
+            String replace = part.substring(sep + REPLACE_SEPARATOR.length());
+            part = part.substring(0, sep);
+            int next = replace.indexOf(REPLACE_SEPARATOR);
+            regex = next >= 0 ? replace.substring(0, next) : replace;
+            replacement = next >= 0 ? replace.substring(next + REPLACE_SEPARATOR.length()) : "";
+        }
         part = part.trim();
         List<String> found;
         if (part.isEmpty()) {
@@ -182,6 +197,9 @@
             for (Object o : selectValues(part)) {
                 found.add(o instanceof String ? (String) o : stringOf(o));
             }
+        }
+        if (regex != null && !regex.isEmpty()) {
+            found = replaceAll(found, regex, replacement);
         }
         if (js != null) {
             Object result = evalJS(js, found.size() == 1 ? found.get(0) : TextUtils.join("\n", found));
@@ -267,6 +285,16 @@
             values.add(extract(match, what));
         }
         return values;
+    }
+
+    /** Each value with every match of regex replaced ($1 and so on name its groups). */
+    private static List<String> replaceAll(List<String> values, String regex, String replacement) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> replaced = new ArrayList<>();
+        for (String value : values) {
+            replaced.add(value == null ? null : pattern.matcher(value).replaceAll(replacement));
+        }
+        return replaced;
     }
 
     private static String extract(Element element, String what) {
